The lottery play reply hands every field back as a raw String, and each of the nine getters repeats the same fetch-and-catch block. The token balance and the daily limit are numbers, but every caller that needs them as numbers has to parse them and cope with null or malformed text on its own. The reply should offer those two values directly as whole numbers, with a caller-chosen fallback when the value is absent or unparsable. Reading any field should go through one shared path, so a change to how fields are read is made once.

Today the class exposes nine String getters, one per constant of mResponseDataElement. Each one has the same shape: declare result as null, call this.getValue with the constant's name inside a try, print the stack trace of any Exception, and return result. The body is copied nine times, and only the constant changes. The doc comment on getMyToken states the consequence for callers outright: the token amount stays a String, and callers must convert it and handle null.

The reply exists to tell the scratch screen, which casts the parsed result to LotteryPlayResponse, what happened after a play. At least two of its fields are plainly numeric in meaning: my_token is an amount and daily_limit is a limit. With only String access, every consumer of those numbers has to write its own parse, its own null check and its own answer to "what if the server sends an empty string". That logic belongs next to the field definitions, and it is missing.

I want two things from one piece of work. First, one private path that reads a field by its enum constant and applies the existing error policy of print and return null. Second, int accessors for my_token and daily_limit that build on that path. The first is what makes the second cheap. The numeric readers need exactly the same fetch with the same exception handling before they parse, and I would rather not write a tenth and eleventh copy of the try/catch block.

The shared reader takes a mResponseDataElement rather than a String name. That keeps the compile-time safety the getters already have, because nobody can pass a misspelled key through it. It also matches how getElementIndex and getElementList already treat the enum as the single list of fields. Inside, it does exactly what each getter does now: it calls this.getValue(element.name()), catches Exception, prints the stack trace, and returns whatever result holds, which is null after a failure. Because the behaviour is identical, each public getter reduces to one line that passes its constant. The names, return types and results of getResult, getMessage, getLotteryItemId, getPlayId, getProduct, getMyToken, getSuccessFlag, getDailyLimit and getFacebookFlag stay as they are, so the parser that instantiates this class and the activity that reads it keep compiling and see the same values.

For the numeric side I considered changing getMyToken and getDailyLimit to return int. That would break any caller that treats them as Strings and would lose the distinction between "absent" and "zero". Adding separate accessors keeps the String getters intact and gives callers a choice. I also considered returning Integer with null for "missing". That pushes the null check back onto the caller, which is the very thing I am trying to remove. A caller-supplied default is more honest: the scratch screen knows whether a missing balance should show as 0 or as something else, and this class does not.

So the int readers are getMyTokenAsInt(int defaultValue) and getDailyLimitAsInt(int defaultValue). Both delegate to a private parser that takes the enum constant and the default. The parser fetches the String through the shared reader and returns the default when it is null. Otherwise it trims the text and calls Integer.parseInt, and it returns the default on NumberFormatException.

I am deliberately not printing a stack trace for a NumberFormatException. An empty or non-numeric token field is an expected data condition and not a fault in the reading code. Printing it would put a trace in the log every time a reply arrives without a balance. Genuine failures from getValue are still printed, because they pass through the shared reader, which keeps the existing policy.

Trimming before parsing is a small leniency that costs nothing. A value such as " 150" with stray whitespace from the server would otherwise fall back to the default even though the number is clear. I am not going further than that. Decimal text such as "1.5", a leading plus sign on older runtimes, or anything outside int range all land on the default, which is the safe answer for a count of tokens or plays.

Here are a few examples. Say the reply carries my_token as "150". Today getMyToken returns "150" and a caller has to parse it. After the change getMyToken still returns "150", and getMyTokenAsInt(0) returns 150. If my_token is the empty string, getMyToken keeps returning "" and getMyTokenAsInt(0) returns 0, where a naive Integer.parseInt in a caller would have thrown. If daily_limit is absent and getValue throws or yields null, getDailyLimit still returns null after printing any exception, and getDailyLimitAsInt(-1) returns -1. The caller can then tell "no limit information" apart from a real limit.

I am leaving success_flag and facebook_flag as Strings only. The doc comment on getSuccessFlag says the meaning of the flag is decided by the caller, and nothing here tells me which values stand for true. Inventing a boolean mapping would put a protocol assumption into this class. The identifiers lottery_item_id and play_id also stay String-only: they are keys, not quantities, and a numeric view of them invites arithmetic nobody needs. The enum order and names are untouched, since getElementIndex depends on the ordinals and the parser probably relies on those names to map the JSON keys.

The header comment at the top currently says each getter pulls one value through getValue and returns null on a printed exception. After the change that holds only for the String getters, so the header has to describe both kinds of access: the shared reader behind the String getters, and the int readers that fall back to a caller-given default. The getMyToken doc comment also becomes misleading, because callers no longer must convert the value themselves. I am rewording it to point at the int reader, while noting that the String getter still returns the raw text or null. The mElementSet field and setValue override are outside this task and stay as they are.

A test should build a LotteryPlayResponse and set values through setValue, assuming that the inherited setValue and getValue round-trip by name, which is probably how the parser fills it. It should check that each of the nine String getters returns the value set for its key. For my_token it should cover "150" giving 150, " 150 " giving 150, "" giving the default, "abc" giving the default, and an unset key giving the default. A value beyond int range should also give the default. The same cases apply to daily_limit, and a check that two different defaults come back unchanged proves the default is really the caller's.

Finally, nothing here changes how the reply is parsed or what keys it expects from the server. The only additions a caller can observe are the two new public int readers. Every existing getter returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a lottery play as nine string fields listed in the nested enum. The
  * inherited BasicResponse learns those names and their indices through getElementList and
- * getElementIndex. Each getter pulls one value through the inherited getValue using the matching
- * constant's name. A thrown exception is printed and the getter returns null.
+ * getElementIndex. Each String getter reads one value through a shared helper that calls the
+ * inherited getValue with the matching constant's name; a thrown exception is printed and the
+ * getter returns null. my_token and daily_limit can also be read as int, falling back to a
+ * caller-given default when the value is null or not a whole number.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
@@ -35,19 +37,69 @@
 	}
 	
 	public String getResult(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.result.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return getElementValue(mResponseDataElement.result);
 	}
 
 	public String getMessage(){
+		return getElementValue(mResponseDataElement.message);
+	}
+
+	/**
+	 * The key is lottery_item_id, at index 2.
+	 */
+	public String getLotteryItemId(){
+		return getElementValue(mResponseDataElement.lottery_item_id);
+	}
+	public String getPlayId(){
+		return getElementValue(mResponseDataElement.play_id);
+	}
+	public String getProduct(){
+		return getElementValue(mResponseDataElement.product);
+	}
+	/**
+	 * Returns the raw token amount as a String, or null; use getMyTokenAsInt for a number.
+	 */
+	public String getMyToken(){
+		return getElementValue(mResponseDataElement.my_token);
+	}
+	/**
+	 * Passes the flag through unchanged; its meaning is decided by the caller.
+	 */
+	public String getSuccessFlag(){
+		return getElementValue(mResponseDataElement.success_flag);
+	}
+	/**
+	 * Uses the same daily_limit key as LotteryListResponse, but the two classes give it different
+	 * indices: 7 here and 4 there.
+	 */
+	public String getDailyLimit(){
+		return getElementValue(mResponseDataElement.daily_limit);
+	}
+	public String getFacebookFlag() {
+		return getElementValue(mResponseDataElement.facebook_flag);
+	}
+
+	/**
+	 * Returns my_token as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getMyTokenAsInt(int defaultValue){
+		return parseIntValue(mResponseDataElement.my_token, defaultValue);
+	}
+
+	/**
+	 * Returns daily_limit as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getDailyLimitAsInt(int defaultValue){
+		return parseIntValue(mResponseDataElement.daily_limit, defaultValue);
+	}
+
+	/**
+	 * Reads one element by its constant's name; a thrown exception is printed and null returned.
+	 */
+	private String getElementValue(mResponseDataElement element){
 		String result = null;
 		try{
-			result = this.getValue(mResponseDataElement.message.name());
+			result = this.getValue(element.name());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -55,81 +107,18 @@
 	}
 
 	/**
-	 * The key is lottery_item_id, at index 2.
+	 * Parses the trimmed value of an element as an int; null or malformed text gives defaultValue.
 	 */
-	public String getLotteryItemId(){
-		String result = null;
+	private int parseIntValue(mResponseDataElement element, int defaultValue){
+		String value = getElementValue(element);
+		if(value == null){
+			return defaultValue;
+		}
 		try{
-			result = this.getValue(mResponseDataElement.lottery_item_id.name());
-		}catch(Exception e){
-			e.printStackTrace();
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
 		}
-		return result;
-	}
-	public String getPlayId(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.play_id.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
-	}
-	public String getProduct(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.product.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
-	}
-	/**
-	 * The token amount stays a String; callers must convert it and handle null.
-	 */
-	public String getMyToken(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.my_token.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
-	}
-	/**
-	 * Passes the flag through unchanged; its meaning is decided by the caller.
-	 */
-	public String getSuccessFlag(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.success_flag.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
-	}
-	/**
-	 * Uses the same daily_limit key as LotteryListResponse, but the two classes give it different
-	 * indices: 7 here and 4 there.
-	 */
-	public String getDailyLimit(){
-		String result = null;
-		try {
-			result = this.getValue(mResponseDataElement.daily_limit.name());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	public String getFacebookFlag() {
-		String result = null;
-		try {
-			result = this.getValue(
-					mResponseDataElement.facebook_flag.name());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
 	}
 
 	//=========================================================================
